Looking up an icon by name only works when the key is spelled exactly like the enum constant. The icon's own formatted form, such as {psp_heart1}, a dashed spelling like psp-heart1, an upper-case name, or a name written without the psp prefix all fail with a bare enum error. There is also no way to get from a glyph character back to its icon. Name lookup should accept these spellings and fail with a message that names the font and the key, including for a null key, which now gets the same IllegalArgumentException as an unknown name instead of a NullPointerException. A public way to find an icon without catching an exception, and to look one up by its character, is wanted.

Today getIcon hands its key straight to LorvanixFont.Icon.valueOf. Enum.valueOf matches the exact constant name and nothing else. Anything that differs by a brace, a dash, a letter case or a missing prefix throws IllegalArgumentException, and a null key throws NullPointerException. The class header says this plainly: a key must equal a constant name exactly.

That is awkward because the file produces names that it then refuses to accept. getFormattedName wraps the name in braces, so psp_heart1 becomes {psp_heart1}. Passing that string back to getIcon fails, because valueOf looks for a constant literally named {psp_heart1}.

The other spellings are just as natural. Icon markup in Iconics-style text is often written with dashes, the prefix is already known from getMappingPrefix, and a caller holding "heart1" clearly means psp_heart1. A caller that wants to know whether a name exists must today either catch IllegalArgumentException or search the collection getIcons returns.

There is no reverse path either. Every constant carries a unique Private Use Area character, but a caller with a character (for example one read out of rendered text) has no way back to the constant except looping over values() itself.

My plan is to give the Icon enum two static lookup tables, built once in a static initializer. One is keyed by constant name and the other by glyph character. On top of them sit two public static methods: find(String), which normalises a key and returns the constant or null, and forCharacter(char), which returns the constant for a character or null.

getIcon then calls find. If the result is null it throws IllegalArgumentException with a message naming the font and the key, so the ITypeface contract of never returning null stays as the comment there describes. The exception type for unknown names does not change, but the message does. A null key now takes the same path and gets IllegalArgumentException rather than the NullPointerException valueOf gave. The task states both differences.

I considered keeping valueOf and catching its exception in a retry loop over candidate spellings. That turns failure into control flow and still walks the enum's internal map several times per lookup. A map keyed by name makes each attempt one hash lookup and lets find return null cleanly.

I also considered a case-insensitive scan of values(). That would cost a linear pass on every call, and it does not help with the character lookup. The name map plus the character map covers both with the same initializer.

The normalisation inside find has a fixed order. It trims the key, strips one pair of surrounding braces (trimming again inside them), turns dashes into underscores, and lower-cases with Locale.US. An empty result is a miss. Lower-casing is safe because every constant name in the enum is lower case.

After normalising, find tries the name as it stands. If that misses and the name does not already begin with the prefix plus underscore, it tries again with that prefix added. The prefix now lives in one constant that getMappingPrefix also returns, so the two cannot drift apart. The value stays "psp", which matters because Iconics probably keys registered fonts by it.

Some edge cases follow from this. "1_left" resolves to psp_1_left, since the digit-first names take the prefix like any other. "psp_heart" still misses, because no constant has that name and the prefixed retry is skipped when the prefix is already there. A bare "psp" is tried as psp and then as psp_psp, both misses. "{}" and whitespace-only keys reduce to the empty string and miss early.

forCharacter depends on the glyph characters being unique. Otherwise the later constant in declaration order would silently win in the map. The listed codes run from '\ue800' to '\ue84f' one each, so the table is unambiguous today. I am adding that uniqueness requirement to the enum's comment next to the existing rule about matching the font, and the class header comment is rewritten because its "must equal a constant name exactly" claim stops being true.

The static initializer is safe in an enum. Static fields declared after the constants are initialised after all constructors have run, so each constant's character is already set when the maps are filled. Both maps are private and never handed out, so nobody outside can change them. getCharacters, getIcons and getIconCount keep building their answers from values() exactly as before, so their results do not change.

Existing callers are unaffected. Code that names constants directly, such as LorvanixFont.Icon.psp_fire1 and LorvanixFont.Icon.psp_user1, never goes through getIcon. An exact constant name passed to getIcon still resolves to the same constant on the first map lookup.

Two examples show the difference. For getIcon("{psp_heart1}"), the current lines throw IllegalArgumentException from valueOf. The new lines strip the braces, find psp_heart1 in the name map and return it, the constant with character '\ue84a'. For getIcon("psp_heart"), the current lines throw IllegalArgumentException with the enum's own message. The new lines still throw IllegalArgumentException, now with the message "No Lorvanix icon named psp_heart". For forCharacter('\ue831') the answer is psp_send, and for a character outside the table such as 'a' it is null.

A test should check that every constant resolves through getIcon both by its name and by its getFormattedName output. It should check that "psp-heart1", "PSP_HEART1", " heart1 " and "1_left" resolve to the expected constants, and that "psp_heart", "", "{}" and null make getIcon throw IllegalArgumentException while find returns null. Finally it should check that forCharacter(icon.getCharacter()) returns icon for every constant, which also guards the uniqueness of the character table.

@@ -3,7 +3,9 @@
  * fonts/lorvanix.ttf from the app assets, caching it in a static field. The nested Icon enum pairs
  * each glyph name with its character. Iconics asks the typeface for names, characters and the
  * Typeface, and each Icon constant points back to one LorvanixFont that Icon.getTypeface creates
- * on first use. Name lookups go through Enum.valueOf, so a key must equal a constant name exactly.
+ * on first use. Name lookups go through Icon.find, which accepts the constant name, its formatted
+ * {name} form, dashed or upper-case spellings and names given without the prefix. Icon.forCharacter
+ * maps a glyph character back to its constant.
  */
 package com.lorvanix.android.util;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LorvanixFont implements ITypeface {
     /**
@@ -22,17 +26,27 @@
      */
     private static Typeface typeface = null;
 
+    /**
+     * Prefix of every Icon constant name, which is followed by an underscore, e.g. psp_heart1.
+     */
+    static final String MAPPING_PREFIX = "psp";
+
     @Override
     public IIcon getIcon(String key) {
-        // Enum.valueOf throws IllegalArgumentException for a key that matches no constant, such as
-        // psp_heart without its digit; it never returns null.
-        return LorvanixFont.Icon.valueOf(key);
+        // Icon.find accepts several spellings of a name; see there for the rules. A key that
+        // matches no constant, such as psp_heart without its digit, or a null key throws
+        // IllegalArgumentException, so this never returns null.
+        Icon icon = Icon.find(key);
+        if (icon == null) {
+            throw new IllegalArgumentException("No " + getFontName() + " icon named " + key);
+        }
+        return icon;
     }
 
     @Override
     public String getMappingPrefix() {
         // Every Icon constant name begins with this prefix and an underscore, e.g. psp_heart1.
-        return "psp";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -111,7 +125,8 @@
     /**
      * Each constant's character must match the glyph at that code point in fonts/lorvanix.ttf. The
      * codes sit in the Unicode Private Use Area and are set explicitly, so reordering the
-     * constants changes nothing.
+     * constants changes nothing. Characters must also be unique, since forCharacter maps each one
+     * back to a single constant.
      */
     public enum Icon implements IIcon {
         psp_unhappy1('\ue800'),
@@ -206,8 +221,60 @@
          */
         char character;
 
+        /**
+         * Every constant keyed by its name, filled once when the enum is initialised.
+         */
+        private static final Map<String, Icon> BY_NAME = new HashMap<String, Icon>();
+        /**
+         * Every constant keyed by its glyph character, filled once when the enum is initialised.
+         */
+        private static final Map<Character, Icon> BY_CHARACTER = new HashMap<Character, Icon>();
+
+        static {
+            for (Icon icon : values()) {
+                BY_NAME.put(icon.name(), icon);
+                BY_CHARACTER.put(icon.character, icon);
+            }
+        }
+
         Icon(char character) {
             this.character = character;
+        }
+
+        /**
+         * Resolves a key to a constant, or returns null when nothing matches. Surrounding
+         * whitespace and one pair of braces are dropped, dashes count as underscores, letters are
+         * compared in lower case and the mapping prefix is added when the key lacks it, so
+         * "psp_heart1", "{psp_heart1}", "psp-heart1", "PSP_HEART1" and "heart1" all give
+         * psp_heart1.
+         */
+        public static Icon find(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = key.trim();
+            if (name.length() >= 2 && name.charAt(0) == '{'
+                    && name.charAt(name.length() - 1) == '}') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            name = name.replace('-', '_').toLowerCase(Locale.US);
+            if (name.length() == 0) {
+                return null;
+            }
+            Icon icon = BY_NAME.get(name);
+            String prefix = MAPPING_PREFIX + "_";
+            if (icon == null && !name.startsWith(prefix)) {
+                icon = BY_NAME.get(prefix + name);
+            }
+            return icon;
+        }
+
+        /**
+         * Returns the constant drawn with the given glyph character, or null when the font maps
+         * no icon to it.
+         */
+        public static Icon forCharacter(char character) {
+            return BY_CHARACTER.get(character);
         }
 
         @Override
